The game can only enable or disable its keyboard as a whole. It has no way to turn off a single button. For example, it cannot disable the hint button once no hints are left, or the check button while the board is empty. We want the game to be able to disable and re-enable the on-screen button for any one action and to ask whether it is currently enabled. A disabled button must not publish its action. Its state must survive the keyboard being rebound for a new theme or game. Hardware key handling is out of scope.

Today the keyboard view keeps two parallel static arrays: the fourteen button ids and the action each one publishes. In clear() it walks them by index. For each button it finds the view, builds a fresh YaSudokuActionEvent and installs a click listener. That listener calls setChanged() and notifyObservers() on the shared observable. It also attaches the shared key listener and, for image buttons, sets an icon from the theme table. Nothing in the class knows or cares whether a button should currently be usable. Every bound button always fires its action.

The game calls setIconTheme() and then clear(), and elsewhere calls clear() on its own. So the bindings are redone whenever the theme or the game changes. If the game disabled a button's view directly, it would need to reach into the layout by id. That duplicates knowledge this class already owns. It would also have to remember to redo the change after every clear(). The natural owner of "which action has which button" is this view, so the per-action switch belongs here too.

I want to keep the state per index in a third array that runs parallel to btnIds and btnActions. It will be an instance field holding one boolean per button, filled with true in an instance initializer so the default behaviour stays unchanged. Filling needs java.util.Arrays, which means one new import. The array is sized from btnIds.length, so it always matches the other two arrays and the existing "keep them parallel" rule still covers it.

The public surface is setActionEnabled(action, enabled) and isActionEnabled(action), keyed by YaSudokuActionEvent.Action rather than by raw index. Callers already think in actions, and the index order is a private detail. A small static helper maps an action to its index by scanning btnActions. Some action may have no button on this keyboard. The enum may well hold more values than the fourteen used here, although I have not checked that. For such an action the helper throws IllegalArgumentException naming the action, instead of silently doing nothing. Silently ignoring a typo would leave a button enabled that the caller believes is off.

setActionEnabled stores the flag and then looks up the view and calls setEnabled on it. Before inflation findViewById returns null, so the view call is skipped in that case. Whatever is stored is then applied when onFinishInflate runs clear(). That way the method can be called at any time. In clear() each button gets setEnabled(btnEnabled[i]) right after its key listener is attached. The stored state therefore survives a rebind and is not reset by it. Re-enabling is always an explicit decision of the game.

I considered relying only on View.setEnabled. A disabled view does not receive touch clicks, but performClick() still invokes the listener regardless of the enabled flag. The action would then still reach the game's observer. To make the contract "a disabled button publishes nothing" hold in every path, the click listener also captures the loop index in a final local and returns early when the stored flag is false. Reading the instance array at click time, rather than capturing the boolean, means a later setActionEnabled takes effect without rebinding the listener. The captured event object stays as it is, one per pass.

I leave the key listener alone. YaSudokuKeyListener is built on the observable and probably maps keys to actions by itself, independent of which button has focus. Gating it would mean changing that class too, and the task limits itself to the on-screen buttons. Icons are also untouched: a disabled ImageView keeps its themed icon. How it looks when disabled depends on the drawable, and I do not want to rely on alpha calls that may not exist on the oldest supported platform.

As an example, suppose the game calls setActionEnabled(HINT, false) and the user taps the hint button. Today there is no such call. The tap reaches the listener built for index 11, and observers get a HINT event. With the new code, the button at btnHint is disabled, so the tap is not delivered. A programmatic performClick reaches the listener, sees btnEnabled[11] false and returns, so no event is published. If the game then changes theme, it calls setIconTheme(2) and clear(). clear() rebinds all fourteen buttons, sets their icons from row 2 and calls setEnabled(false) again on the hint button. isActionEnabled(HINT) keeps returning false until the game calls setActionEnabled(HINT, true).

A second case is a call before inflation, such as setActionEnabled(CHECK, false) made right after construction. findViewById yields null, so only the array changes. When inflation finishes, clear() finds btnCheck and disables it. Nothing on the existing path changes. A game that never calls the new methods gets every button enabled, the same listeners, the same icons and the same events as before.

Tests should pin down a few things. All actions report enabled by default. A disabled action publishes nothing through performClick, while other buttons still do. The state survives clear() and a theme change. Setting it before inflation takes effect afterwards. Re-enabling restores publishing. Asking about an action with no button throws IllegalArgumentException. The doc comment on clear() needs a word about applying the enabled state, so it does not describe an incomplete job.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.jalrarel.almiris.util.AsObservable;
+
+import java.util.Arrays;
 
 /**
  * Keyboard with the value keys and the game action buttons
@@ -41,6 +43,15 @@
      */
     private YaSudokuKeyListener keyListener = new YaSudokuKeyListener(this.observable);
     private int iconTheme = 0;
+    /**
+     * Enabled state per button, parallel to btnIds and btnActions. It is kept here so that
+     * clear() can apply it again and so that a disabled button never publishes its action.
+     */
+    private final boolean[] btnEnabled = new boolean[btnIds.length];
+
+    {
+        Arrays.fill(this.btnEnabled, true);
+    }
 
     public YaSudokuKeyboardView(Context context) {
         super(context);
@@ -60,6 +71,41 @@
         this.iconTheme = i;
     }
 
+    /**
+     * Enable or disable the button bound to an action. A disabled button publishes no
+     * event when clicked. The state is remembered, so it survives later calls to clear()
+     * and may be set before the view is inflated.
+     *
+     * @param action Action whose button is changed
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setActionEnabled(YaSudokuActionEvent.Action action, boolean enabled) {
+        int index = indexOfAction(action);
+        this.btnEnabled[index] = enabled;
+        View v = findViewById(btnIds[index]);
+        // Before inflation the button does not exist yet; clear() applies the state then.
+        if (v != null)
+            v.setEnabled(enabled);
+    }
+
+    /**
+     * Tell whether the button bound to an action is enabled
+     *
+     * @param action Action whose button is queried
+     * @return true if the button is enabled
+     */
+    public boolean isActionEnabled(YaSudokuActionEvent.Action action) {
+        return this.btnEnabled[indexOfAction(action)];
+    }
+
+    private static int indexOfAction(YaSudokuActionEvent.Action action) {
+        for (int i=0; i<btnActions.length; i++) {
+            if (btnActions[i] == action)
+                return i;
+        }
+        throw new IllegalArgumentException("No keyboard button for action " + action);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,22 +115,27 @@
     }
 
     /**
-     * Bind the buttons to their actions and set their icons
-     * from the current icon theme
+     * Bind the buttons to their actions, set their icons
+     * from the current icon theme and apply their enabled state
      */
     public void clear() {
         for (int i=0; i<btnIds.length; i++) {
             View v = findViewById(btnIds[i]);
             // A new event is built on each pass, so each listener captures its own action.
             final YaSudokuActionEvent ae = new YaSudokuActionEvent(btnActions[i]);
+            final int index = i;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() reaches here even on a disabled view, so check the stored state.
+                    if (!btnEnabled[index])
+                        return;
                     getAsObservable().setChanged();
                     getAsObservable().notifyObservers(ae);
                 }
             });
             v.setOnKeyListener(this.keyListener);
+            v.setEnabled(this.btnEnabled[i]);
 
             // The icon comes from row iconTheme, column i of YaSudokuView.ICON_THEMES, so
             // iconTheme must name an existing row; setIconTheme does not check it.
